Pivoting a row on a variable that cannot be pivoted on corrupts the row or the variable's bookkeeping. If the variable has no coefficient in the row, the constant and every coefficient get divided by zero and become infinite or NaN. If the variable is already the row's basic variable, the row ends up unchanged but the variable loses its definitionId. Either case should leave the row intact.

Today pivot starts by moving the current basic variable back into the row with coefficient -1 and setting its definitionId to -1. It then takes v's coefficient out of the row, negates it into c, and divides the constant and every remaining coefficient by c unless c is 1. Nothing checks that v can actually be solved for. Two inputs break this, and both come from what the method already does.

The first is a v that is absent from the row. removeVariable then probably returns 0, so c is -0.0. That is not 1, so the scaling runs. Take x = 4 + 2y pivoted on z. The row becomes 2y - x, the constant becomes 4 / -0.0 = -Infinity, y's coefficient becomes -Infinity and x's becomes +Infinity, and z is recorded as the basic variable of a row it does not appear in. Every row later merged with this one picks up the infinities. After the change, pivot reads the coefficient with getVariableValue before touching anything. If it is zero, pivot throws IllegalArgumentException naming the variable and the row, and the row stays x = 4 + 2y with x still basic. A caller that passes such a variable has a logic error, and a clear exception is better than a silently poisoned tableau.

The second is pivoting on the row's own basic variable. With x = 4 + 2y pivoted on x, x re-enters with -1 and gets definitionId -1. It is then removed again with coefficient -1, so c is 1 and the scaling is skipped. The row reads x = 4 + 2y as before, but x's definitionId has been cleared while x is still basic. The removeVariable(v, true) call probably also unregisters x from the row for nothing. Solving a row for the variable it is already solved for should be a no-op, so the new code returns straight away when v is basicVariable. That check must come before the coefficient check: the basic variable is never among the row's terms, so its coefficient reads as zero and would otherwise trigger the exception.

I considered two other answers to the zero-coefficient case. Returning quietly would leave the caller believing v is now basic. Checking for c == 0 after the old basic variable has been moved back would mean undoing that move. Checking first keeps the row and the old basic variable untouched when the request is rejected.

A caller whose v has a nonzero coefficient and is not basic sees exactly what it sees today. That includes the skipped scaling when c is 1, so the worked example in the Javadoc still holds. I am updating that comment to describe both new cases. Tests should cover three things: pivoting x = 4 + 2y on an absent variable throws and leaves the constant, the coefficients, the basic variable and its definitionId unchanged; pivoting it on x leaves both the row and x's definitionId untouched; and pivoting x = 4 + 2y - z on y still gives y = -2 + 0.5x + 0.5z.

@@ -122,9 +122,20 @@
     /**
      * Solves the row for v: the old basic variable re-enters with coefficient -1, v is removed,
      * and the constant and every coefficient are divided by minus v's coefficient. For example, x
-     * = 4 + 2y - z pivoted on y gives c = -2 and y = -2 + 0.5x + 0.5z.
+     * = 4 + 2y - z pivoted on y gives c = -2 and y = -2 + 0.5x + 0.5z. Pivoting on the current
+     * basic variable leaves the row and that variable untouched. A v with no coefficient in the row
+     * cannot be solved for, so an IllegalArgumentException is thrown before anything changes.
      */
     public final void pivot(Variable v) {
+        if (v == basicVariable) {
+            // The row is already solved for v; re-entering it would only clear its definitionId
+            // while it stays basic.
+            return;
+        }
+        if (row.getVariableValue(v) == 0f) {
+            // Dividing by a zero coefficient would fill the row with infinities.
+            throw new IllegalArgumentException("Cannot pivot on " + v + ": no coefficient in " + this);
+        }
         if (basicVariable != null) {
             row.setVariable(basicVariable, -1f);
             basicVariable.definitionId = -1;
